The base fragment decides in several places whether it is visible to the user. The rule "resumed and not hidden" is split between the lifecycle callbacks, and the bookkeeping that stops repeated callbacks exists twice, once for showing and once for hiding, as mirror images. Anyone changing the rule has to keep all of these in step by hand. Simplify this so that the decision to call a visibility hook is made once. Subclasses must notice nothing: onFragmentShow and onFragmentHidden still fire at the same moments, in the same order, and never twice in a row.

The class turns resume, pause and hide/show changes into two hooks, onFragmentShow and onFragmentHidden, with fragmentShown remembering which one ran last. Today that goes through dispatchFragmentShow and dispatchFragmentHidden. They are the same method with the boolean flipped: test the flag, flip it, call the hook. Two of the three callbacks then wrap a branch of their own around them to decide on the call. onHiddenChanged has an if with an else-if on isResumed(), onResume has an if on isHidden(), and onPause calls the hiding one outright.

Nothing is broken in this, but it is awkward. What each callback really knows is a single boolean, whether the fragment is visible now, and the code never states it. In onHiddenChanged the reader has to notice that the missing else, not hidden and not resumed, is deliberate. In onResume the same silent case is a hidden fragment. A later change to the transition handling would have to be made in both dispatch methods, and it is easy to do only one.

I want one private method, updateFragmentShown, that takes the new state, returns if it equals fragmentShown, and otherwise stores it and calls the matching hook. The callbacks shrink to the expression they stand for: !hidden && isResumed() in onHiddenChanged, !isHidden() in onResume, and false in onPause. The flag is still written before the hook runs, so a hook that causes another visibility callback meets the updated state, just as it does now.

The tempting further step is a method without a parameter that works out isResumed() && !isHidden() by itself. I decide against it. It would make onPause depend on what isResumed() answers while the pause callback is still running, and that probably varies between support library versions. onPause today reports hidden without asking, and its comment says so, so passing a literal false keeps that promise. For the same reason onResume does not begin to consult isResumed(). I also leave onResume on isHidden() and do not switch it to the hidden field. That field is assigned in onHiddenChanged, while the framework probably restores its own hidden state when a fragment is recreated, so the two could differ at that point.

The one thing to check is the silent cases, because they now pass false where nothing was called before. Take a fragment that is hidden while on screen, then paused and resumed. Hiding sets fragmentShown to false and calls onFragmentHidden once. On resume isHidden() is true, so the present code skips the dispatch; the new code calls updateFragmentShown(false), finds fragmentShown already false and returns. The hooks see the same thing. Passing false would matter only if fragmentShown were still true while the fragment is not resumed, and onPause has already cleared it by then.

A second case is onHiddenChanged(false) on a paused fragment. Today hidden is false, isResumed() is false, and neither branch runs. With the new line the argument is !false && false, which gives false, and the flag is false after the pause, so again no hook runs. The following onResume passes true, the flag goes from false to true and onFragmentShow runs once. If the fragment is resumed when it is unhidden, the argument is true at once and onFragmentShow runs there, as now.

Subclasses rely on more than the hooks. BaseBindFragment reads the hidden field in a condition, and PrintBaseFragment overrides onFragmentShow and calls super.onFragmentHidden. So the hooks keep their names and signatures, and this.hidden is still assigned before any hook can run. The two dispatch methods are private, so no subclass can be calling them. The file header says that onResume and onHiddenChanged(false) each check the other condition before dispatching; that has to be reworded to describe callbacks that work out the state and a single method that acts on changes.

A test should use a small subclass that records hook calls and pin down the order. Resume then pause gives show, hidden. Resume, hide, pause gives show, hidden with no second hidden. Once the fragment is hidden, pausing and resuming adds nothing until the fragment is unhidden, and unhiding while paused stays silent until the resume. Those sequences should pass on both the present and the new code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Turns resume, pause and hide/show changes into one pair of visibility callbacks. The
  * fragmentShown flag makes sure each show is followed by at most one hidden call, and the reverse.
- * The fragment counts as shown only when it is both resumed and not hidden: onResume and
- * onHiddenChanged(false) each check the other condition before dispatching. When getLayoutResId is
+ * The fragment counts as shown only when it is both resumed and not hidden: onResume, onPause and
+ * onHiddenChanged each work out that state and pass it to updateFragmentShown, the one place that
+ * compares it with the flag and calls a hook when it has changed. When getLayoutResId is
  * non-zero the base class inflates the layout and keeps its ButterKnife binding, which
  * onDestroyView releases unless autoUnbindViewOnDestroy returns false.
  */
@@ -113,19 +114,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        if (hidden) {
-            dispatchFragmentHidden();
-        } else if (isResumed()) {
-            dispatchFragmentShow();
-        }
+        updateFragmentShown(!hidden && isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            dispatchFragmentShow();
-        }
+        updateFragmentShown(!isHidden());
     }
 
     @Override
@@ -133,19 +128,21 @@
         super.onPause();
         // Pause reports hidden whatever the hidden flag says; if the fragment was already hidden,
         // fragmentShown is false and the call does nothing.
-        dispatchFragmentHidden();
+        updateFragmentShown(false);
     }
 
-    private void dispatchFragmentShow() {
-        if (!fragmentShown) {
-            fragmentShown = true;
+    /**
+     * 更新可见状态，仅在状态变化时回调 onFragmentShow / onFragmentHidden
+     */
+    private void updateFragmentShown(boolean shown) {
+        if (fragmentShown == shown) {
+            return;
+        }
+        // The flag is set before the hook runs, so a nested visibility change sees the new state.
+        fragmentShown = shown;
+        if (shown) {
             onFragmentShow();
-        }
-    }
-
-    private void dispatchFragmentHidden() {
-        if (fragmentShown) {
-            fragmentShown = false;
+        } else {
             onFragmentHidden();
         }
     }
